Looking up the data type at either end of a relation link type crashes when the ID names a relation that the module specification does not define, or one that is not a module data relation. Both lookups should report that there is no type, so that one outdated ID does not abort the caller's work.

Both resolvers treat a relation link ID the same way. They take the relation type ID out of it, look that up in `moduleDataSpecification`, cast the result straight to `ModuleDataRelationType` and ask it for a participant, 1 for the linkable object end and 0 for the module data end. The comment at the first cast admits that this relies on the ID naming the right kind of relation. Nothing checks it, although a link type ID is only a string and can probably outlive the specification it was built from.

Take `relationlink-genericmodule-m1--uses`. If the specification no longer has `uses`, the lookup presumably gives null. The cast lets null through, and the participant call then fails with a `NullPointerException`. If `uses` exists but is another kind of relation, the cast itself throws a `ClassCastException`. With the check in place both cases return null from both resolvers. When `uses` is a module data relation, the participants are read from the same positions and turned into data type IDs as they are now.

I hold the lookup result as a plain `RelationType` and test it with `instanceof`, which is false for null too, so one condition covers the missing relation and the wrong kind. Catching the exceptions would hide unrelated faults inside the participant lookup. An assertion would be wrong as well, because an outdated ID is a matter of data, not a programming error, and the result would then depend on how the JVM is started. Substituting some other type would be worse than null, since a caller could take it for a real end of the link.

Both ends have to change together, otherwise the same ID would give null at one end and an exception at the other. Whether every caller copes with null from these methods still has to be checked. A test should pin down three IDs against both resolvers: a valid module data relation, an unknown relation, and a relation of another kind.

@@ -371,10 +371,13 @@
 			
 		} else if (linkTypeID.startsWith(GMLinkTypeHelper_Shared.RELATION_LINK_PREFIX)) {
 			final String relationTypeID = this.getRelationTypeIDForRelationLinkType(linkTypeID);
-			// The cast expects the ID to name a ModuleDataRelationType, as IDs from
-			// getLinkTypeIDsFor* do.
-			final ModuleDataRelationType relationType = (ModuleDataRelationType) this.moduleDataSpecification.getRelationType(relationTypeID);
-			final MDRelationParticipant loParticipant = relationType.getMDRelationParticipant(1);
+			final RelationType relationType = this.moduleDataSpecification.getRelationType(relationTypeID);
+			if (!(relationType instanceof ModuleDataRelationType)) {
+				// The specification has no such relation, or it is of a kind without module data
+				// participants, so there is no linkable end.
+				return null;
+			}
+			final MDRelationParticipant loParticipant = ((ModuleDataRelationType) relationType).getMDRelationParticipant(1);
 			return ClientDataFactory_TypesHelper.getDataTypeID(this.moduleID, loParticipant.getObjectTypeIDOfParticipant());
 
 		} else if (linkTypeID.startsWith(GMLinkTypeHelper_Shared.MODELELEMENT_LINK_PREFIX)){
@@ -400,8 +403,13 @@
 		} else if (linkTypeID.startsWith(GMLinkTypeHelper_Shared.RELATION_LINK_PREFIX)) {
 			final String relationTypeID = this.getRelationTypeIDForRelationLinkType(linkTypeID);
 			
-			final ModuleDataRelationType relationType = (ModuleDataRelationType) this.moduleDataSpecification.getRelationType(relationTypeID);
-			final MDRelationParticipant mdParticipant = relationType.getMDRelationParticipant(0);
+			final RelationType relationType = this.moduleDataSpecification.getRelationType(relationTypeID);
+			if (!(relationType instanceof ModuleDataRelationType)) {
+				// Unknown relation or one of another kind, as in
+				// getLinkableObjectDataTypeIDForLinkType_.
+				return null;
+			}
+			final MDRelationParticipant mdParticipant = ((ModuleDataRelationType) relationType).getMDRelationParticipant(0);
 			return ClientDataFactory_TypesHelper.getDataTypeID(this.moduleID, mdParticipant.getObjectTypeIDOfParticipant());
 
 		} else if (linkTypeID.startsWith(GMLinkTypeHelper_Shared.MODELELEMENT_LINK_PREFIX)){
